The item tests cover each behaviour once, on the friendliest input, and leave real gaps. A second Inferno hit is never tried, so nothing shows whether burning stacks or whether wear is one per hit. The tooltip test starts from an empty list, so an item that cleared the game's lines would pass. Dragonberry juice is only drunk by a player, and no drink is tried at an empty or nearly full food bar. A missing drink effect also fails with a bare NullPointerException instead of a readable message. The tests should pin all of this down.

The test class checks the Inferno sword and the two drinks by calling item methods directly against a fresh ServerWorld and an anonymous PlayerEntity. Each test makes one call, or one call per entity in the yaknog case, and reads back the state left behind. That proves the happy path. It says little about the cases where an item is most likely to go wrong in play: repeated use, a list that already holds content, a drinker that is not a player, and hunger values at the ends of the range.

The clearest weakness is in assertEffect. Its own comment admits that when the drinker lacks the effect, func_70660_b returns null and the next line dies with a NullPointerException rather than an assertion message. A drink that stops granting its effect would then surface as a stack trace inside the helper, not as a JUnit failure saying what was missing. I want a presence check before the value checks, using assertNotNull with a message built from the effect and the drinker. That makes the check stricter, not looser, because the two assertEquals calls after it stay exactly as they are. The comment has to change too, since the NullPointerException it describes will no longer happen. The import list gains assertNotNull.

For the Inferno, the current test hits once and expects a fire timer of 600 and func_77952_i of 1. That fits an item that sets fire in seconds, thirty of them, and wears one point per hit. It does not tell me whether a second hit on a target that is already burning adds another thirty seconds, or whether wear is truly per hit rather than a one-off. I will add a test that hits the same target twice with the same stack and expects the fire timer to stay at 600 and the damage to read 2. Today nothing fails if the item adds to the timer and a second hit leaves 1200, or if wear is applied only once. Under the new test the first of those fails on the fire assertion and the second on the damage assertion. Both hits happen with no ticks in between, so the timer cannot have burned down, and 600 is the exact value to expect.

I considered hitting two different targets instead. That mostly repeats the existing test, though. The interesting question is what a second hit does to a target that is already alight, and that is what the game does every time a player swings repeatedly.

The tooltip test passes an empty ArrayList and checks that it ends up with one element whose key is item.isleofberk.inferno.tooltip. An func_77624_a that called tooltip.clear() before adding, or that replaced index 0, would still pass. In the game the list already holds the item name when the item is asked for its lines, so that bug would wipe the name. The new test seeds the list with one TranslationTextComponent. It then expects two lines, checks with assertSame that the seeded line is still at index 0, and checks that the Inferno key sits at index 1.

The same test also loops over ITooltipFlag.TooltipFlags.NORMAL and ADVANCED, because an item could branch on the flag and add nothing or something else in advanced mode. Each pass builds its own list. Using a list per flag, rather than one shared list, keeps the expected size at exactly 2 on both passes. flag.toString() is the failure message, which matches how the drinks test names the drink that broke. Constructing a TranslationTextComponent is a plain constructor on a class the file already casts to, so nothing new is pulled in beyond what the file already depends on.

The yaknog test deliberately drinks once as the player and once as a nightfury, and expects the mug back both times, with the effect going only to the player. The dragonberry juice test drinks only as the player. A juice implementation that returned the glass bottle only inside an instanceof PlayerEntity branch, and for example handed back an empty stack otherwise, would go unnoticed. I will add a nightfury to the juice test, have it drink a second stack, and assert that it too gets Items.field_151069_bo back.

I deliberately do not assert anything about regeneration on the dragon. The task is about the container, and whether a non-player should be healed is a design question these tests do not settle. The yaknog test pins its dizziness rule explicitly; the juice has no such rule stated anywhere I can rely on. The dragon drinks after the player, and the player's food check reads only the player's stats, so the existing expectation of 13 is unaffected.

For hunger, both feeding tests start at 10 and expect 13. That checks the arithmetic in the middle of the range and nothing at the edges. I will add a test that, for each drink, takes one new player from 0 and expects 3, and another new player from 19 and expects 20. The 0 case shows that the drink feeds from an empty bar and does not depend on some existing food. The 19 case shows that the gain stops at the full food level of 20 instead of going to 22.

Using a new anonymous PlayerEntity for every starting value and every drink matters here. If one player drank both drinks, the second reading would depend on the first. The class comment about a fresh instance per test method only covers separate test methods, not iterations inside one loop. The new player objects are built the same way as the field, new PlayerEntity(world) { }, on the test's own world. The loop reuses the Arrays.asList of both registry items and the drink.toString() message style from drinksStackToOneAndFeedThreeWithSaturationFour, so a failure names the drink.

I chose separate new test methods over packing more assertions into the existing ones wherever the new case needs its own setup: the double hit, the seeded tooltip and the food extremes. Separate methods keep the existing tests readable, and a failure then points at the exact behaviour. The juice dragon is the exception. It is the same shape as the yaknog check, so it belongs in the juice test next to the player's bottle assertion, as two extra lines and one extra assertion. Parameterised tests would be tidier for the drinks loop, but the file uses only jupiter's core annotations, and pulling in the params artifact is not something I want to assume.

The header comment currently says each test calls one item method and checks the state it leaves, and that assertEffect expects the effect to be present. Both statements need adjusting. Tests now call a method once or several times, and assertEffect now reports a missing effect with a message. No existing assertion is removed or weakened. The 600 duration, the amplifiers, the 13, the glass bottle, the mug identity, the stack size of 1, the is-food flag, the 3 and the 4.0F saturation all stay as written. Nothing outside the test class depends on its method names.

@@ -2,13 +2,14 @@
  * Drives the Inferno item and the two drink items through direct item calls, each test against its
  * own ServerWorld and anonymous PlayerEntity, after ModBoot.boot() has run once for the class.
  * Each test gets its items and entities from the IsleofBerkItems and IsleofBerkEntities registry
- * objects, calls one item method, and checks the entity or stack state it leaves. The drink tests
- * share assertEffect, which expects the effect to be present with a value of 600 and the given
- * amplifier.
+ * objects, calls one item method, once or several times, and checks the entity or stack state it
+ * leaves. The drink tests share assertEffect, which expects the effect to be present, failing with
+ * a message naming it when it is not, with a value of 600 and the given amplifier.
  */
 package com.welvinor.isleofberk.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,9 +54,10 @@
 
     private static void assertEffect(LivingEntity drinker, Effect effect, int amplifier) {
         // When the drinker has no such effect, func_70660_b gives null, as the dragon check in the
-        // yaknog test expects, and the next line then fails with a NullPointerException rather
-        // than an assertion message.
+        // yaknog test expects, so the presence is asserted first and a missing effect fails with a
+        // message naming it instead of a NullPointerException on the lines after it.
         EffectInstance given = drinker.func_70660_b(effect);
+        assertNotNull(given, "no " + effect + " on " + drinker);
         assertEquals(600, given.func_76459_b());
         assertEquals(amplifier, given.func_76458_c());
     }
@@ -75,6 +77,20 @@
     }
 
     @Test
+    void infernoKeepsThirtySecondsOfFireAndWearsOncePerHit() {
+        ItemStack inferno = new ItemStack(IsleofBerkItems.INFERNO.get());
+        LivingEntity target = IsleofBerkEntities.NIGHTFURY.get().func_200721_a(world);
+
+        // A second hit on a target that is already alight must not add a further thirty seconds
+        // to its fire timer, while the stack wears by one for each hit.
+        inferno.func_77973_b().func_77644_a(inferno, target, player);
+        inferno.func_77973_b().func_77644_a(inferno, target, player);
+
+        assertEquals(600, target.getFireTimer());
+        assertEquals(2, inferno.func_77952_i());
+    }
+
+    @Test
     void infernoTooltipIsTranslated() {
         Item inferno = IsleofBerkItems.INFERNO.get();
         List<ITextComponent> tooltip = new ArrayList<>();
@@ -88,17 +104,40 @@
     }
 
     @Test
+    void infernoTooltipAddsOneLineAfterExistingOnesWithEitherFlag() {
+        Item inferno = IsleofBerkItems.INFERNO.get();
+
+        // The item must append to the lines the game has already put in the list, never clear or
+        // replace them, and the advanced tooltip flag must not add or change anything.
+        for (ITooltipFlag flag : Arrays.asList(ITooltipFlag.TooltipFlags.NORMAL, ITooltipFlag.TooltipFlags.ADVANCED)) {
+            List<ITextComponent> tooltip = new ArrayList<>();
+            ITextComponent name = new TranslationTextComponent("item.isleofberk.inferno");
+            tooltip.add(name);
+
+            inferno.func_77624_a(new ItemStack(inferno), world, tooltip, flag);
+
+            assertEquals(2, tooltip.size(), flag.toString());
+            assertSame(name, tooltip.get(0), flag.toString());
+            assertEquals("item.isleofberk.inferno.tooltip", ((TranslationTextComponent) tooltip.get(1)).func_150268_i(), flag.toString());
+        }
+    }
+
+    @Test
     void dragonberryJuiceFeedsRegeneratesAndLeavesAGlassBottle() {
         Item juice = IsleofBerkItems.DRAGONBERRY_JUICE.get();
+        LivingEntity dragon = IsleofBerkEntities.NIGHTFURY.get().func_200721_a(world);
         // Sets the player's value to 10 so that the gain shows: the 13 expected below is 10 plus
         // the 3 that the last test expects from func_221466_a for each drink.
         player.func_71024_bL().func_75114_a(10);
 
         ItemStack left = juice.func_77654_b(new ItemStack(juice), world, player);
+        // A non-player drinker must get the glass bottle back as well, as with the yaknog's mug.
+        ItemStack dragonsBottle = juice.func_77654_b(new ItemStack(juice), world, dragon);
 
         assertEquals(13, player.func_71024_bL().func_75116_a());
         assertEffect(player, Effects.field_76428_l, 0);
         assertSame(Items.field_151069_bo, left.func_77973_b());
+        assertSame(Items.field_151069_bo, dragonsBottle.func_77973_b());
     }
 
     @Test
@@ -131,4 +170,22 @@
             assertEquals(4.0F, drink.func_219967_s().func_221469_b(), drink.toString());
         }
     }
+
+    @Test
+    void drinksFeedFromEmptyAndStopAtTwenty() {
+        // Each drink goes to a new player per starting value, so one drink's effect and food do not
+        // reach the next check. From 0 a drink gives the 3 checked above; from 19 it may only fill
+        // the player up to the full food level of 20.
+        for (Item drink : Arrays.asList(IsleofBerkItems.DRAGONBERRY_JUICE.get(), IsleofBerkItems.YAKNOG.get())) {
+            PlayerEntity hungry = new PlayerEntity(world) { };
+            hungry.func_71024_bL().func_75114_a(0);
+            drink.func_77654_b(new ItemStack(drink), world, hungry);
+            assertEquals(3, hungry.func_71024_bL().func_75116_a(), drink.toString());
+
+            PlayerEntity nearlyFull = new PlayerEntity(world) { };
+            nearlyFull.func_71024_bL().func_75114_a(19);
+            drink.func_77654_b(new ItemStack(drink), world, nearlyFull);
+            assertEquals(20, nearlyFull.func_71024_bL().func_75116_a(), drink.toString());
+        }
+    }
 }
